The only way to learn whether a permission is granted through PermissionRequester is to request it. If something is missing, that request ends with PermissionsActivity asking the user. A screen that only wants to show a microphone button as disabled, or to explain which permissions are outstanding, therefore cannot use this object. Let callers ask, without prompting anyone, which of a set of permissions are still missing and whether the whole set is granted. The answers must always agree with what a request would decide, and existing requests must behave as they do today.

At present the grant test lives inside request and nowhere else. The function returns when context is null, drops null names with filterNotNull, and then runs ContextCompat.checkSelfPermission on each remaining name inside an all call. If that is true it calls handler.onPermissionGranted and returns. Otherwise, as the comment on the object says, PermissionsActivity does the asking and reports back to the handler kept in PermissionsActivity.errorLog. The aliases check and requestPermissions forward the same four arguments, so despite its name, check is not a passive check either.

The gap is that the decision cannot be had without its consequences. A caller that wants only a yes or no must supply a handler and accept that the user may be prompted. If a permission is missing, it also replaces whatever handler PermissionsActivity.errorLog holds at that moment. Code that wants to avoid this has to call ContextCompat itself and repeat the rules about null names and a null context, which could then drift away from what request does.

I want two read-only questions: which permissions are missing, and whether everything is granted. The first one is the more informative, because a screen can name the missing permissions to the user, and the second follows from it. I therefore add missingPermissions, which returns a List of names, and hasPermissions, which returns a Boolean. Both take the nullable context and the array of nullable names that request already accepts, so a caller can pass the same values to either. Both carry @JvmStatic like their neighbours.

Adding a flag to request that suppresses the prompt would be another route, but the answer would still arrive through a handler, and the three entry points would each need the extra argument. Copying the checkSelfPermission expression into the new functions would also work, but then two places would define what granted means. Instead I move that expression into a private helper, missingFrom, which filters a list of names down to those that are not PERMISSION_GRANTED. request then tests whether the helper's result is empty, which is the same condition as all names being granted.

Take a context that holds CAMERA but not RECORD_AUDIO, and an array of CAMERA, null and RECORD_AUDIO. Today wanted becomes CAMERA and RECORD_AUDIO, all gives false, and request goes past the early return. With the helper, missingFrom gives a list with only RECORD_AUDIO, which is not empty, so request takes the same path. missingPermissions returns that one name, and hasPermissions returns false. Once RECORD_AUDIO is granted as well, the list is empty, request calls onPermissionGranted, and hasPermissions returns true.

The edges need a decision. An array with no usable names counts as granted in request today, because all is true on an empty list. An empty missing list keeps that result. A null context makes request return without calling the handler, so hasPermissions answers false there, even for an empty array. missingPermissions cannot confirm anything without a context, so it returns every non-null name. For a null context and an empty array the two answers look different, with an empty list but false, and I state that in the comment on hasPermissions.

Three comments have to follow the code. The file header says that every permission call goes through request, which stops being true once there are queries. The comment on the object describes only the path with a handler, so it needs to mention the queries. The remark inside request explains the empty case through all(), which is no longer called there. Existing callers are not affected: the signatures of request and its aliases stay the same, and a call such as the one that passes RECORD_AUDIO with a null rationale compiles and decides as before. The one internal difference is that filter looks at every name, while all stops at the first missing one, and that is negligible for such short arrays.

Tests should pin the agreement between the queries and request: for all granted, some granted and none granted, hasPermissions is true exactly when request calls onPermissionGranted straight away. They should also cover the order of the missing names, the dropping of null names, the empty array, and the null context for both functions. Finally, a test should set PermissionsActivity.errorLog to a known handler, run both queries with a missing permission, and verify that the handler is still there and that no activity was started.

@@ -1,7 +1,8 @@
 /*
- * Every permission call goes through request; check and requestPermissions are aliases with the
- * same arguments. The remaining functions are separate helpers for view model factories and
- * language identification.
+ * Every permission request goes through request; check and requestPermissions are aliases with the
+ * same arguments. missingPermissions and hasPermissions only read the current state and never ask
+ * the user. The remaining functions are separate helpers for view model factories and language
+ * identification.
  */
 package permissions
 
@@ -18,18 +19,20 @@
 import permissionlog.PermissionErrorLog
 
 /**
- * Permission checks: granted permissions call the handler at once, the others are asked for by
+ * Permission requests: granted permissions call the handler at once, the others are asked for by
  * PermissionsActivity, which reports back to the handler kept in PermissionsActivity.errorLog.
+ * Permission queries: answered from the current state alone, without a handler and without
+ * touching the one that is kept there.
  */
 object PermissionRequester {
     @JvmStatic
     fun request(context: Context?, permissions: Array<out String?>, rationale: String?, handler: PermissionErrorLog) {
         // A null context ends the call without running either handler method.
         if (context == null) return
-        // Null names are dropped first; if none remain, all() on the empty list is true and the
-        // handler is told the permissions are granted at once.
+        // Null names are dropped first; if none remain, nothing is missing and the handler is told
+        // the permissions are granted at once.
         val wanted = permissions.filterNotNull()
-        if (wanted.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (missingFrom(context, wanted).isEmpty()) {
             handler.onPermissionGranted()
             return
         }
@@ -53,6 +56,29 @@
     fun requestPermissions(context: Context?, permissions: Array<out String?>, rationale: String?, handler: PermissionErrorLog) =
         request(context, permissions, rationale, handler)
 
+    /**
+     * The permissions that are not granted right now, in the order given and without null names.
+     * The user is not asked for anything. Without a context no grant can be confirmed, so every
+     * name counts as missing.
+     */
+    @JvmStatic
+    fun missingPermissions(context: Context?, permissions: Array<out String?>): List<String> {
+        val wanted = permissions.filterNotNull()
+        return if (context == null) wanted else missingFrom(context, wanted)
+    }
+
+    /**
+     * Whether request would call onPermissionGranted at once for the same context and permissions.
+     * Like request, it never reports a grant for a null context, not even for an empty array.
+     */
+    @JvmStatic
+    fun hasPermissions(context: Context?, permissions: Array<out String?>): Boolean =
+        context != null && missingPermissions(context, permissions).isEmpty()
+
+    // Shared by request and the queries, so that they cannot disagree on what counts as granted.
+    private fun missingFrom(context: Context, wanted: List<String>): List<String> =
+        wanted.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+
     @JvmStatic
     fun createFactory(fragment: Fragment, delegate: ViewModelProvider.Factory): ViewModelProvider.Factory =
         // Without a Hilt entry point on the fragment's component the plain factory is used.
